The Wireless Connector is a small, non-occluding plug, but it cannot sit in water. If it is placed in a water source, the water vanishes. A bucket cannot fill it. Players who build networks underwater or near waterfalls lose water wherever a connector goes. It should behave like other small vanilla blocks that can be waterlogged: it keeps the water it is placed into, can be filled or drained with a bucket, and lets that water flow on. Filling or draining it must not make the network think the node was placed again. It must also keep the node's channel, owner and chunk ticket.

Today the block has exactly one state. The constructor builds the properties and registers no default state of its own. There is no state definition, no placement hook and no fluid override. Its fluid state is therefore always the empty one that BlockBehaviour gives by default. Placing it into a water source replaces the water outright, and nothing brings the water back. The plug is only 12 px square and 14 px tall, with noOcclusion set, so it is exactly the kind of block vanilla lets hold water. The gap is simply that the state machinery for it was never declared.

The vanilla answer is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean property from BlockStateProperties. The interface's default methods, placing a liquid, picking it up and the pickup sound, all read and write that exact property. So once the block carries it and implements the interface, buckets work with no further code. I keep a typed constant pointing at BlockStateProperties.f_61362_ so the new methods read cleanly. I could invent a property of my own, but then the interface's defaults would not find it and I would have to reimplement bucket handling. Sharing the vanilla property is clearly better.

The rest follows the usual pattern. The constructor registers a default state with the flag false. m_7926_ adds the property to the state definition. m_5573_ looks at the fluid already at the clicked position and sets the flag when its type is water. m_5888_ returns a water source when the flag is set, and otherwise defers to super. m_7417_ schedules a water tick at the position whenever the state is waterlogged, so the held water keeps spreading into neighbours the way vanilla waterlogged blocks do. It then returns whatever super returns.

Here is an example. Today, a connector placed into a still water source gives the single default state, and the water at that spot is gone. Under the new lines the clicked position's fluid type is Fluids.f_76193_, so the placed state has the flag set to true, and m_5888_ reports a water source for it. Placed on dry ground, the fluid type is empty, the flag stays false, and m_5888_ falls through to super. That yields the same empty fluid the block reports now.

A second example is a bucket. Emptying a water bucket onto a dry connector goes through the interface's default placeLiquid. That sets the flag on the existing state, so the block at the position changes from one connector state to another. Picking the water back up flips the flag the other way. Neither step replaces the block with a different one.

That second example is where the existing lifecycle code matters. m_6810_ already runs its cleanup only when the old state is not the same block as the new one, by checking state.m_60713_(newState.m_60734_()). A flag flip is the same block, so it already skips leaving the RasgoData channel, releasing the chunk ticket and calling NetworkNode.removed. The existing comment about state changes that keep the same block finally has a real case to cover, and it stays accurate.

m_6807_ is not guarded the same way. It calls super and then NetworkNode.placed unconditionally. Vanilla calls the placed hook on every actual state change at a position, not only on fresh placements. Once the block has more than one state, a bucket toggle would probably announce the node to the network a second time. Whether NetworkNode.placed tolerates that has to be checked. It probably at least triggers a needless graph rebuild, and it is wrong in principle. So I wrap the call in the mirror image of the removal check. The network is notified only when the old state is not this block. Before this change the block had a single state, and setting an identical state never calls the hook. So every call that reached m_6807_ until now came from a different block, and the guard keeps every existing call.

I also considered a facing property, so the plug could be mounted on walls and ceilings. But the block model would then need per-direction rotations that this class cannot supply. Waterlogging leaves the model alone: the block model does not depend on the flag. As long as the blockstate file uses a single unconditional variant, which it probably does since the block has had one state so far, every new state still resolves to the same model. That is worth checking once. There is no saved-data concern either. Existing connectors in saved worlds load with the registered default, which is dry, exactly as they are now.

Breaking a waterlogged connector needs nothing special here. Vanilla destruction replaces the block with its fluid's legacy block, so the water should remain after mining. The m_6810_ cleanup still runs on that replacement, because water is a different block. The owner logic in m_6402_ is untouched: it reads the block entity at the position, and the block entity is created the same way for every state by m_142194_. The fixed light level of 7, the shape and connects returning true are all independent of the new property.

The header comment at the top and the class Javadoc both describe the lifecycle. The header says NetworkNode.placed is notified when the block is added to the world. That would now be misleading, because a flag flip is also an add in vanilla's terms. I reword it to say the node is notified only on first placement and not on a change of its own state. I also mention waterlogging in both comments, and fix the inline comment in m_6807_ so it no longer claims the network is always notified after super.

Tests should pin down several things. Placing into a water source yields a waterlogged state whose fluid is a water source, while placing on land yields a dry one. A bucket fills and drains an existing connector without a second NetworkNode.placed call and without leaving the channel or releasing the chunk ticket. Breaking a waterlogged connector still leaves the channel and still leaves water behind. Placing a connector where a different block stood still notifies the network exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares a block that joins the wireless network graph, connects on every face, and creates a
- * WirelessConnectorBlockEntity for each placement. When a player places it, that player becomes
- * the block entity's owner. When it is added to the world, NetworkNode.placed is notified. When it
+ * WirelessConnectorBlockEntity for each placement. It can be waterlogged like small vanilla blocks.
+ * When a player places it, that player becomes the block entity's owner. When it is first added to
+ * the world, NetworkNode.placed is notified; a later change of its own state, such as water filling
+ * or draining, does not notify it again. When it
  * is replaced by a different block, the server drops its position from its RasgoData channel and
  * releases its chunk ticket, and NetworkNode.removed runs on both sides.
  */
@@ -19,14 +21,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,11 +45,15 @@
 /**
  * The Wireless Connector — a {@link NetworkNode} that connects on every side and belongs to the
  * {@linkplain NetworkGraph wireless graph}. Its block entity remembers the owner; while paired to a channel
- * it keeps its chunk loaded.
+ * it keeps its chunk loaded. It can sit in water: placed into a water source it keeps the water, and
+ * a bucket fills or drains it without touching its channel or owner.
  */
-public final class WirelessConnectorBlock extends BaseEntityBlock implements NetworkNode {
+public final class WirelessConnectorBlock extends BaseEntityBlock implements NetworkNode, SimpleWaterloggedBlock {
     /** A small plug: 12 px square, 14 px tall. */
     private static final VoxelShape SHAPE = m_49796_(2.0, 0.0, 2.0, 14.0, 14.0, 14.0);
+
+    /** The shared vanilla flag, so the bucket behaviour of {@link SimpleWaterloggedBlock} finds it. */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WirelessConnectorBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -47,6 +62,7 @@
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_()
                 .m_60953_(s -> 7));
+        m_49959_(f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     /** Connects on every side. */
@@ -74,6 +90,33 @@
     }
 
     @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Placed into water, the plug keeps the water instead of displacing it.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return m_49966_().m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water flowing into neighbours, as vanilla waterlogged blocks do.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new WirelessConnectorBlockEntity(pos, state);
     }
@@ -89,9 +132,13 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
-        // The base behaviour runs first, then the network is notified of the new node.
+        // The base behaviour runs first, then the network is notified of the new node. A change of
+        // this block's own state (water filling or draining) keeps the node it already is, so only
+        // a real placement notifies the network.
         super.m_6807_(state, level, pos, old, moved);
-        NetworkNode.placed(level, pos);
+        if (!old.m_60713_(state.m_60734_())) {
+            NetworkNode.placed(level, pos);
+        }
     }
 
     /** When the block is really replaced: leave the channel and release the chunk keep-alive. */
